Replaying a stored lazy list always sets bit 0 in the first changed word, and it can only be done through the untyped two-argument call, whose integer is checked and then ignored. Code that holds one of these objects should be able to replay the list with just a composer and choose whether that bit is set. Existing calls must behave exactly as they do now.

Today the only way to replay the stored parameters is invoke, which takes two plain Objects. It casts the first to Composer, checks that the second is a non-null Integer, and never uses that number again. It then computes this.changedFlags | 1 unconditionally, so the word that reaches RecomposeScopeImplKt.a always has bit 0 set. That suits a callback run by the Compose runtime, where bit 0 by convention probably asks the callee to run even if nothing changed. It suits a direct caller less well: such a caller has to supply an Integer that means nothing and cannot ask for a replay that leaves the stored word alone.

I want a typed entry point, redraw, that takes the composer and a boolean force. With force true it does what invoke does now; with force false it hands over changedFlags as stored. invoke keeps its two casts in the same order, calls redraw with true and returns Unit.a, so there is still only one call to LazyListKt.a with its long argument list. A second copy of that call would be easy to get wrong when an argument is added or moved.

I considered giving meaning to the integer that invoke already receives, since it looks like a natural carrier for the choice. But the runtime probably passes its own value there, and reading it would change results for callers that work today. Storing the choice in a constructor argument is no better: it would fix the choice per object, while the same object may need a forced replay once and an ordinary one later, and every construction site would have to change.

Some values make the difference concrete. With a stored changedFlags of 4, invoke passes 5 to RecomposeScopeImplKt.a, both now and afterwards. redraw with force true also passes 5, and with force false it passes 4. With a stored 0 the two results are 1 and 0. The case to watch is a stored word that already has bit 0, such as 5: force false passes 5, because I leave the stored bits as they are and do not clear any. Clearing the bit would discard something the creator of the object put there, so the documentation has to say that false means "do not add", not "remove". The second word and the short flags take the same path in either mode.

The comment on the two changed words says that changedFlags gets bit 0 set before it is passed on, which stops being true for every replay, so it needs to describe both routes. A test should pin down the first word for stored values 0, 4 and 5 in both modes, check that changedFlags2 is the same in each, and confirm that invoke still returns Unit.a and still fails on a null or non-Integer second argument before anything is drawn.

@@ -37,8 +37,9 @@
     public final Arrangement.Horizontal horizontalArrangement;
     public final Function1 content;
     /**
-     * These are two separate changed words for the same call. Only changedFlags gets bit 0 set
-     * before it is passed on.
+     * These are two separate changed words for the same call. Only changedFlags can get bit 0 set
+     * before it is passed on: invoke always sets it, redraw sets it only when force is true. A
+     * bit 0 that is already stored is never cleared.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -70,11 +71,24 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // For example, a stored changedFlags of 0 enters RecomposeScopeImplKt.a as 1 and a stored
-        // 4 enters as 5. changedFlags2 enters as stored.
-        int newChangedFlags = RecomposeScopeImplKt.a(this.changedFlags | 1);
+        redraw(composer, true);
+        return Unit.a;
+    }
+
+    /**
+     * Passes the stored parameters and the given composer to LazyListKt.a.
+     *
+     * With force set to true, bit 0 is added to changedFlags first, which is what invoke does.
+     * With force set to false, changedFlags is used as stored, so bit 0 is set only if the
+     * constructor was given a word that already had it.
+     */
+    public final void redraw(Composer composer, boolean force) {
+        // For example, a stored changedFlags of 4 enters RecomposeScopeImplKt.a as 5 when forced
+        // and as 4 otherwise, while a stored 5 enters as 5 either way. changedFlags2 always
+        // enters as stored.
+        int firstChangedFlags = force ? this.changedFlags | 1 : this.changedFlags;
+        int newChangedFlags = RecomposeScopeImplKt.a(firstChangedFlags);
         int newChangedFlags2 = RecomposeScopeImplKt.a(this.changedFlags2);
         LazyListKt.a(this.modifier, listState, contentPadding, reverseLayout, isVertical, flingBehavior, userScrollEnabled, overscrollEffect, horizontalAlignment, verticalArrangement, verticalAlignment, horizontalArrangement, content, composer, newChangedFlags, newChangedFlags2, flags);
-        return Unit.a;
     }
 }
